The viewer tests only ever act on the page the viewer was opened on. Save to gallery, re-edit, share, delete and rename are each tried right after opening, and the swipe test checks only titles and buttons. If an action kept using the position the viewer was opened with instead of the page now on screen, every test would still pass. A user who swipes and then shares or deletes could silently hit the wrong file. The suite should prove that each action works on the swiped-to page and leaves the opened page's file alone. It should also check that a viewer opened straight on a non-image file hides the image-only buttons.

The viewer tests build the activity the way the app does: `viewer(pos)` taps a grid cell on the folder screen and starts `ImageViewerActivity` from the captured Intent. `files()` lays out c.jpg, b.txt and a.jpg at grid positions 0, 1 and 2. `swipeTo` measures and lays out the `ViewPager`, moves it with `setCurrentItem(page, false)` and idles so the page-change work runs. The suite therefore already has everything needed to act on a page other than the opened one. It just never does.

Look at what each action test really pins down. `saveToGalleryHandsTheImageToTheMediaStore` opens on c.jpg and expects c.jpg's path. `shareSendsCurrentImage` opens on c.jpg and expects a stream ending in `/c.jpg`. The delete, rename and re-edit tests all open on a.jpg and act on a.jpg. In every case the page on screen and the page the Intent asked for are the same. An implementation that reads the index from the Intent extras once, or keeps a field set in `onCreate` that page changes never update, passes all of them. That mistake is easy to make in a pager-based viewer. The title and buttons are updated in a page-change listener, but an action handler can still grab the stale index. The swipe test proves only that the title follows the page, not that the actions do.

So I want one new case per action, each opening on one file and swiping to another before acting. The cleanest pair is to open on c.jpg (position 0) and swipe to a.jpg (position 2). The two files differ in name and in size: c.jpg is 20 by 20 and a.jpg is 40 by 30. Every assertion can then tell the two apart. For example, save to gallery after `viewerSwipedTo(0, 2)` must record a.jpg's absolute path. The stale-index bug would record c.jpg's. Sharing must produce a stream path ending in `/a.jpg` where the bug gives `/c.jpg`.

I also want a small helper that opens and swipes in one call, so the five new tests don't each repeat two lines. The helper also asserts that `viewPager.getCurrentItem()` equals the target page. Without that check, a swipe that quietly failed to settle would make every "after swipe" test a copy of the existing ones, and they would pass for the wrong reason. I keep `viewer` and `swipeTo` unchanged, since the existing tests use them directly, and build the helper on top of them.

I could instead parameterise the existing tests over the opened and swiped pages. But each existing test asserts details tied to its file, such as the 40-pixel width, the prefilled "a" and the index 2 in the path list. Rewriting them would mix two concerns and risk loosening checks that are already right. Separate tests keep the current checks exactly as they are and read clearly as "the same action, after a swipe".

For re-edit, the useful signal is the bitmap the crop screen receives. `reEdit(v)` already checks the request code 555, `isFromMultiScan` and the content Uri, then builds `ScanActivity` from the sent Intent after `installLibraries`. After swiping from c.jpg to a.jpg, `crop.currentBitmap.getWidth()` must be 40, not 20. I close the crop screen, hand the result back with `receiveResult` as the existing test does, and check that the folder still lists exactly a.jpg, b.txt and c.jpg. That keeps the new case cheap: it doesn't repeat the rotate-and-save flow, which the existing test already covers. I assert only the width, as the existing test does, and not the height.

Delete has a sharper failure mode, because the wrong index means losing the wrong file. After swiping to a.jpg and confirming with `btOk`, a.jpg must be gone while c.jpg and b.txt still exist. The toast must read "Deleted Successfully!", `SubFolderAdapter.imagePaths` must drop to two entries and no longer contain a.jpg's path, and the viewer must be finishing. The existence check on c.jpg is what catches the bug. The size check alone would pass whichever file was removed.

Rename is similar. The field must be prefilled with "a", from a.jpg, not "c". Renaming to "receipt" must give a title of "receipt.jpg", create receipt.jpg, remove a.jpg and leave c.jpg in place. In the path list, index 2 must become receipt.jpg's path and index 0 must still hold c.jpg's. The existing rename test checks index 2 only. Checking index 0 as well confirms that the list entry being rewritten is the swiped page's and not the opened page's.

There is one more gap on the button side. The swipe test reaches b.txt only by swiping, so it shows that the page-change handler hides the gallery, PDF and re-edit buttons. It doesn't show that opening directly on the text file hides them. If the visibility is set only in the page-change callback, a viewer started on position 1 could show "Save to Gallery" and "Make PDF" for a text file. A new test opens with `viewer(1)` and checks that the current item is 1, the title is "b.txt" and all three buttons are `View.GONE`. It then swipes to page 2 and checks that they become visible again. That last step ensures the test is really about the opened state and not about buttons that are always hidden.

I leave PDF generation out of the swipe cases. That test polls up to 200 times at 50 ms. Another copy would add up to ten seconds to the suite, and the stale-index risk is already covered by five other actions, which use whatever lookup the PDF button probably shares. That is something to revisit if the PDF path turns out to resolve its file differently.

None of the existing tests change, so every current check stays as strict as it is. The `viewer`, `swipeTo`, `reEdit` and `sorted` helpers keep their signatures and behaviour. No new imports are needed. `Arrays`, `Dialog`, `EditText`, `ShadowDialog`, `ShadowToast`, `SubFolderAdapter`, `CropFragment` and the static helpers are all already imported. `galleryInserts()` and `imagePaths` are used the same way the file already uses them, with `get`, `size` and, for `imagePaths`, `contains`, which any list supports. I add a size check of 1 on the gallery inserts so that a double insert, say of both the opened and the current image, cannot hide behind `get(0)`.

The file's opening comment lists what the tests exercise. I extend it with one sentence saying that each action is also checked after a swipe, against a different page from the one the viewer opened on. Otherwise the comment would undersell the suite. Nothing else in the header becomes false. The three-file layout and the newest-first order are what the new tests rely on.

To sum up the two example inputs: under the current suite, a viewer that always used the Intent's position would still save c.jpg's path when opened on c.jpg. It would share `/c.jpg` when opened on c.jpg and delete a.jpg when opened on a.jpg, and every test would pass. Under the new cases, opening on c.jpg and swiping to a.jpg makes that same viewer record c.jpg in the gallery, share `/c.jpg`, delete c.jpg, prefill "c" and load a 20-pixel bitmap. Each of those fails a specific assertion, and the helper's current-item check rules out a swipe that never happened.

@@ -5,7 +5,9 @@
  * creates three files with distinct modification times, so the grid lists them newest first: c.jpg
  * at 0, b.txt at 1, a.jpg at 2. viewer(pos) taps a grid cell and builds the viewer from the exact
  * Intent the folder screen sends. The tests then exercise swiping, saving to the gallery,
- * re-editing through ScanActivity, making a PDF, sharing, deleting and renaming.
+ * re-editing through ScanActivity, making a PDF, sharing, deleting and renaming. Each action is
+ * also checked after a swipe, so it is shown to act on the page on screen and not on the page the
+ * viewer was opened on.
  */
 package com.scanlibrary;
 
@@ -106,6 +108,34 @@
         idle();
     }
 
+    /** Opens the viewer from grid position open, then swipes to page before any action. */
+    static ImageViewerActivity viewerSwipedTo(int open, int page) {
+        ImageViewerActivity v = viewer(open);
+        swipeTo(v, page);
+        // The swipe must really have moved the pager, or the after-swipe tests would only repeat
+        // the ones that act on the opened page.
+        assertEquals(page, v.viewPager.getCurrentItem());
+        return v;
+    }
+
+    @Test
+    public void opensOnTextFileWithImageButtonsHidden() throws Exception {
+        files();
+        // Tapping b.txt opens the viewer straight on the non-image page. The image-only buttons
+        // must be hidden for the opened page itself, not only after a later swipe.
+        ImageViewerActivity v = viewer(1);
+        assertEquals(1, v.viewPager.getCurrentItem());
+        assertEquals("b.txt", v.titleText.getText().toString());
+        assertEquals(View.GONE, v.saveToGalleryButton.getVisibility());
+        assertEquals(View.GONE, v.pdfButton.getVisibility());
+        assertEquals(View.GONE, v.reEditButton.getVisibility());
+        swipeTo(v, 2);
+        assertEquals("a.jpg", v.titleText.getText().toString());
+        assertEquals(View.VISIBLE, v.saveToGalleryButton.getVisibility());
+        assertEquals(View.VISIBLE, v.pdfButton.getVisibility());
+        assertEquals(View.VISIBLE, v.reEditButton.getVisibility());
+    }
+
     @Test
     public void opensTappedImageAndSwipeUpdatesTitleAndButtons() throws Exception {
         files();
@@ -138,6 +168,18 @@
         // galleryInserts records the paths handed to the MediaStore; the first one must be c.jpg's
         // absolute path.
         assertEquals(new File(DIR, "c.jpg").getAbsolutePath(), SubFolderActivityTest.galleryInserts().get(0));
+    }
+
+    @Test
+    public void saveToGalleryAfterSwipeHandsTheSwipedImage() throws Exception {
+        files();
+        // Opened on c.jpg, then swiped to a.jpg: only a.jpg, the page on screen, goes to the
+        // MediaStore.
+        ImageViewerActivity v = viewerSwipedTo(0, 2);
+        click(v.saveToGalleryButton);
+        assertEquals("Saved to Gallery!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SubFolderActivityTest.galleryInserts().size());
+        assertEquals(new File(DIR, "a.jpg").getAbsolutePath(), SubFolderActivityTest.galleryInserts().get(0));
     }
 
     /** Re-Edit, then ScanActivity as the Intent the viewer sends starts it, its crop screen loaded. */
@@ -213,6 +255,22 @@
     }
 
     @Test
+    public void reEditAfterSwipeOpensTheSwipedImage() throws Exception {
+        files();
+        // Opened on c.jpg (20 wide), then swiped to a.jpg (40 wide): the crop screen must hold the
+        // image now on screen, not the one the viewer was opened on.
+        ImageViewerActivity v = viewerSwipedTo(0, 2);
+        ScanActivity scan = reEdit(v);
+        CropFragment crop = top(scan);
+        assertEquals(40, crop.currentBitmap.getWidth());
+        tap(crop.closeButton);
+        assertTrue(scan.isFinishing());
+        shadowOf(v).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        // Closing without saving still leaves exactly the three original files.
+        assertEquals(Arrays.asList("a.jpg", "b.txt", "c.jpg"), sorted(DIR.list()));
+    }
+
+    @Test
     public void pdfOfCurrentImage() throws Exception {
         files();
         ImageViewerActivity v = viewer(2);
@@ -251,6 +309,19 @@
     }
 
     @Test
+    public void shareAfterSwipeSendsTheSwipedImage() throws Exception {
+        files();
+        // Opened on c.jpg, then swiped to a.jpg: the shared stream is a.jpg.
+        ImageViewerActivity v = viewerSwipedTo(0, 2);
+        click(v.shareButton);
+        Intent chooser = shadowOf(v).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/a.jpg"));
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesFileAndCloses() throws Exception {
         files();
         ImageViewerActivity v = viewer(2);
@@ -266,6 +337,22 @@
         assertEquals("Deleted Successfully!", ShadowToast.getTextOfLatestToast());
         // The adapter's static path list drops from three entries to two after the delete.
         assertEquals(2, SubFolderAdapter.imagePaths.size());
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void deleteAfterSwipeRemovesTheSwipedFileOnly() throws Exception {
+        files();
+        ImageViewerActivity v = viewerSwipedTo(0, 2);
+        click(v.deleteButton);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
+        // a.jpg, the page on screen, is gone; c.jpg, the page the viewer was opened on, stays.
+        assertFalse(new File(DIR, "a.jpg").exists());
+        assertTrue(new File(DIR, "c.jpg").exists());
+        assertTrue(new File(DIR, "b.txt").exists());
+        assertEquals("Deleted Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, SubFolderAdapter.imagePaths.size());
+        assertFalse(SubFolderAdapter.imagePaths.contains(new File(DIR, "a.jpg").getAbsolutePath()));
         assertTrue(v.isFinishing());
     }
 
@@ -302,4 +389,26 @@
         // list order is kept.
         assertEquals(new File(DIR, "receipt.jpg").getAbsolutePath(), SubFolderAdapter.imagePaths.get(2));
     }
+
+    @Test
+    public void renameAfterSwipeRenamesTheSwipedFile() throws Exception {
+        files();
+        ImageViewerActivity v = viewerSwipedTo(0, 2);
+        SubFolderActivityTest.menu(v.moreButton, "Rename");
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText input = d.findViewById(R.id.input);
+        // The field is prefilled from a.jpg, the page on screen, not from c.jpg.
+        assertEquals("a", input.getText().toString());
+
+        input.setText("receipt");
+        click(d.findViewById(R.id.btOk));
+        assertFalse(d.isShowing());
+        assertEquals("receipt.jpg", v.titleText.getText().toString());
+        assertTrue(new File(DIR, "receipt.jpg").exists());
+        assertFalse(new File(DIR, "a.jpg").exists());
+        assertTrue(new File(DIR, "c.jpg").exists());
+        // Only index 2 changes in the path list; c.jpg keeps index 0.
+        assertEquals(new File(DIR, "receipt.jpg").getAbsolutePath(), SubFolderAdapter.imagePaths.get(2));
+        assertEquals(new File(DIR, "c.jpg").getAbsolutePath(), SubFolderAdapter.imagePaths.get(0));
+    }
 }
